A log entry spreads the state of its request over several independent answers: pending, cancelled, the error flag, the exception and a response that may be null. The error flag need not agree with the exception, so a caller who looks at only one of them can take a failed request for a good one.

Let an entry say, in a single answer, how its request stands, and whether that means it is over and whether it went wrong. The rules for overlapping signals should be written down. Existing implementations and callers must keep working unchanged.

The interface describes the state of a logged request only in pieces. There is a cancelled flag, a pending flag, an error flag, a throwable that may be null and a response that may be null. Each has its own short comment, and none says that it is independent of the others, apart from the one on isError. That comment warns that the flag is independent of the exception and the response, and that nobody should assume it matches a non-null exception.

That warning is the heart of the problem. It tells callers what not to assume, but leaves them to work out the right combination. The details dialog tests getCommunicationException against null, while the label provider asks isPendingRequest and isCancelled in separate branches. Each such check is reasonable by itself, yet nothing in the contract makes two callers agree about the same entry.

Take an entry that is neither cancelled nor pending, holds a SocketTimeoutException and has isError false. Today a caller that relies on isError sees no problem, while one that looks at the exception sees a failure. With a combined answer the entry reports COMMUNICATION_FAILURE, and that value counts as a failure. Now turn it round: no exception, a response present and isError true. A check on the exception alone finds nothing, whereas the combined answer is ERROR, also a failure.

I want the combination to live in the interface, because the interface is where the meaning of the flags is defined. An enum nested in ILogEntry names the possible states, and getOutcome derives one of them from the methods that already exist. The alternative is to redefine isError so that it also covers exceptions. That would be shorter, but it would change what present callers get from a flag whose comment deliberately keeps it separate, so I leave it alone.

A bare abstract method would force LogEntry, and any other implementer, to change at the same moment. A default method avoids that, since everything it needs is already part of the contract. It does require the module to be built at Java 8 level or later, which is probably the case but still has to be checked before this goes in. The derivation stores nothing, so an implementation needs no new field and there is no second copy of the state that could drift.

The order of the questions matters, because the signals can overlap. Cancellation comes first. The pending comment speaks of a response that has not arrived yet, and for a cancelled request there is no longer a reason to wait for one. If both flags are true, the entry reports CANCELLED and not PENDING. Aborting a request can also leave an exception behind, and the user's decision to cancel explains such an entry better than the exception does.

Pending comes second, ahead of the exception, the error flag and the response. An entry whose request is still under way naturally has no response, so asking about the response first would label every running request as unanswered. The exception then goes before the error flag, because it is the more specific finding: when both are present, the communication itself broke, and that is what a reader should look at.

One combination remains that is easy to overlook: the request is over, was not cancelled, has no exception and no error flag, but getResponse gives null. Its comment says null can occur "e.g." when an exception occurred, so other causes are allowed. Calling this a success would be wrong, because nothing came back. Calling it a failure would claim something the entry does not record. I give it its own value, NO_RESPONSE, which is finished but not a failure, and I say so in the comment so that the choice is visible.

The enum also answers the two coarse questions that callers will want most. isFinished is true for everything except PENDING, and isFailure is true only for COMMUNICATION_FAILURE and ERROR. Without these, each caller would write its own list of constants, and the disagreement I want to remove would return one level higher. A cancelled request is finished and not a failure, since somebody wanted it to stop.

An entry can move on while it is being looked at, from pending to answered or cancelled. The result is therefore only a view of the moment, and the comment on getOutcome tells callers to ask again while the entry is pending. I do not try to make the reads atomic: the interface has no means for that, and a caller that combines the flags by hand today is in the same position.

The existing comments need small additions as well. The ones on the exception, the response and the error flag should point to the combined answer, because those are the spots where somebody is likely to stop reading and rely on a single signal. The ones on isCancelled and isPendingRequest should state their precedence. No present method changes its signature or its result, so current callers compile and behave as before. Moving the dialog and the views over to the new answer is a separate step, as it could alter what users see.

A test can use a small stub of the interface with settable flags. It should pin each of the six values once, and then the overlaps: cancelled with pending gives CANCELLED, cancelled with an exception gives CANCELLED, pending with a null response gives PENDING, and an exception with isError true gives COMMUNICATION_FAILURE. It should also fix both directions of the mismatch between isError and the exception, as in the examples above. Finally it should check isFinished and isFailure for all constants, NO_RESPONSE in particular, since that is the value somebody may later be tempted to reclassify.

@@ -9,8 +9,49 @@
 
 /**
  * Interface of a single log entry.
+ * <p>
+ * The flags, the exception and the response of an entry are independent of each other. Use {@link #getOutcome()} to
+ * find out how the request stands as a whole.
  */
 public interface ILogEntry {
+
+   /**
+    * The states a logged request can be in. Exactly one of them applies to an entry at a time.
+    */
+   enum Outcome {
+      /** The request is still waiting for its response. */
+      PENDING,
+
+      /** The request has been cancelled, whatever else is recorded for it. */
+      CANCELLED,
+
+      /** An exception occurred during the communication with the destination. */
+      COMMUNICATION_FAILURE,
+
+      /** There was no exception, but the entry counts as an error. */
+      ERROR,
+
+      /** The request is over without a response, and neither an exception nor an error is recorded. */
+      NO_RESPONSE,
+
+      /** A response was received and nothing went wrong. */
+      SUCCESS;
+
+      /**
+       * @return True if the request is over, no matter how it ended.
+       */
+      public boolean isFinished() {
+         return this != PENDING;
+      }
+
+      /**
+       * @return True if the entry records that something went wrong. This is neither the case for a cancelled request
+       *         nor for one which merely has no response.
+       */
+      public boolean isFailure() {
+         return (this == COMMUNICATION_FAILURE) || (this == ERROR);
+      }
+   }
 
    /**
     * @return The communication data.
@@ -19,7 +60,7 @@
 
    /**
     * @return The throwable which occurred during the communication with the destination or null if there was no
-    *         exception.
+    *         exception. Null alone does not mean that the request succeeded, see {@link #getOutcome()}.
     */
    Throwable getCommunicationException();
 
@@ -52,12 +93,35 @@
    int getIndex();
 
    /**
+    * Combines the flags, the exception and the response of this entry into a single answer. If several of them apply,
+    * the first match in this order wins: cancelled, pending, exception, error, missing response.
+    * The result is derived anew on each call, so ask again as long as the request is pending.
+    * @return how the request stands, never null
+    */
+   default Outcome getOutcome() {
+      if (isCancelled()) {
+         return Outcome.CANCELLED;
+      }
+      if (isPendingRequest()) {
+         return Outcome.PENDING;
+      }
+      if (getCommunicationException() != null) {
+         return Outcome.COMMUNICATION_FAILURE;
+      }
+      if (isError()) {
+         return Outcome.ERROR;
+      }
+      return (getResponse() == null) ? Outcome.NO_RESPONSE : Outcome.SUCCESS;
+   }
+
+   /**
     * @return The request object for this log
     */
    IRequest getRequest();
 
    /**
-    * @return The response. can be null e.g. if an exception occurred
+    * @return The response. can be null e.g. if an exception occurred. See {@link #getOutcome()} to tell the reasons
+    *         apart.
     */
    IResponse getResponse();
 
@@ -97,12 +161,13 @@
    boolean isBackgroundRequest();
 
    /**
-    * @return True if the request has been cancelled
+    * @return True if the request has been cancelled. This takes precedence over all else in {@link #getOutcome()}.
     */
    boolean isCancelled();
 
    /**
-    * @return True if this log entry contains only a request without a corresponding response yet.
+    * @return True if this log entry contains only a request without a corresponding response yet. In
+    *         {@link #getOutcome()} only a cancellation takes precedence over this.
     */
    boolean isPendingRequest();
 
@@ -115,7 +180,7 @@
    /**
     * Whether this entry counts as an error. In CommunicationCycleData the same flag is a separate
     * constructor argument, independent of the exception and response it holds. Do not assume it
-    * matches getCommunicationException being non-null.
+    * matches getCommunicationException being non-null. Use {@link #getOutcome()} to have both taken into account.
     */
    boolean isError();
 }
